Session cookies, the ones a server sends without an expiry, are written to preferences like any other cookie and come back after every restart. They never expire, so they live indefinitely. Callers should be able to keep such cookies for the current process only. Existing callers must keep today's behaviour.

Today `add` puts every cookie into the host map and always writes it under `cookieKey(host, cookie.name())`. It does not look at whether the cookie is persistent. OkHttp gives a cookie without Expires or Max-Age an `expiresAt` far in the future and reports `persistent()` as false. The expiry check in `get` therefore never drops it. The constructor then reloads it on every start. A login or session id that a browser would forget when closed survives here until the server overwrites it or `removeAll` runs.

I want this as an opt-in choice, not a new default. Both places that build the store use the one-argument constructor, and some code may rely on sessions surviving restarts. The one-argument constructor will delegate with the flag set to true, so they keep getting exactly what they get today. A second constructor takes the flag. Filtering in `get` or at load time is the wrong place: the cookie would already be on disk, and nothing at load time says the process has changed. Deciding at write time in `add` keeps session cookies out of the preferences file altogether.

The main edge case is a session cookie replacing a stored persistent cookie of the same name. If `add` simply skipped the write, the old entry would stay on disk and reappear after a restart. So with the flag false, `add` removes that key instead of skipping it. The name list is still rebuilt from the whole map, so it still lists the session cookie's name. The loader already tolerates a name whose entry is missing: it leaves that name out of memory, as its comment says, so I can leave the loader alone. The in-memory map still holds the session cookie, so `get`, `getCookies` and `remove` behave as before during the process.

Take a session cookie `sid` added for `example.com`. With the flag true, as today, `cookie_example.com_sid` holds its Base64 text, and a new store built after a restart returns `sid`. With the flag false, that key is removed, the host list still reads `sid`, and a new store loads `example.com` as an empty map. A test should pin both cases, including a persistent `sid` being replaced by a session `sid`. It should also check that persistent cookies are stored either way.

@@ -54,7 +54,21 @@
      */
     private final HashMap<String, LinkedHashMap<String, Cookie>> allCookies = new HashMap<>();
 
+    /**
+     * Whether cookies without an expiry (session cookies) are written to the preferences too.
+     */
+    private final boolean persistSessionCookies;
+
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies false keeps session cookies in memory only, so they end with the
+     *                              process as a browser would end them
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String host = entry.getKey();
@@ -92,9 +106,15 @@
             // A put by name replaces a cookie of the same name but keeps its place in the
             // LinkedHashMap order; its preference entry is overwritten too.
             hostCookies.put(cookie.name(), cookie);
-            // If encoding fails, null is stored, which SharedPreferences treats as removing the
-            // entry.
-            editor.putString(cookieKey(host, cookie.name()), encode(cookie));
+            if (!persistSessionCookies && !cookie.persistent()) {
+                // A session cookie stays in memory only; an older stored cookie of the same name
+                // is dropped so a restart does not bring it back.
+                editor.remove(cookieKey(host, cookie.name()));
+            } else {
+                // If encoding fails, null is stored, which SharedPreferences treats as removing
+                // the entry.
+                editor.putString(cookieKey(host, cookie.name()), encode(cookie));
+            }
         }
         // The name list is rebuilt from the whole map, e.g. stored a,b plus a new c gives "a,b,c";
         // apply writes to disk in the background.
